Video cards in the group chat list do avoidable work every time a card is bound to a row. Each bind builds new tap and long-press handlers that differ from the previous ones only in position and route, and each finished cover load converts the same fixed card size from dp to pixels again. This lands on the scrolling path, where allocation and repeated work matter most. Binding a video card should only deal with what differs between cards. Taps, long presses, click recording and cover cropping must behave exactly as they do today.

onSetData is the hot path here. It runs whenever a row receives a card, so during a fling through a chat with many videos it runs again and again on the same few item objects. Whatever it does that does not depend on the card is repeated for nothing.

Two things in it fall into that group. The first is the pair of listeners on mLayout. Each bind creates a new View.OnClickListener and a new View.OnLongClickListener, although their bodies never vary. The only reason they are rebuilt is that they capture two locals, routeUrl and position. The second is the crop size. When a cover arrives, onLoadCompleted calls DimenUtils.dip2px twice, for 175f and 225f, with the same mContext, and so gets the same two numbers for the whole life of the item.

The cure for the listeners is to stop capturing and start reading. I keep the last bound position and route in two fields of the item, mBoundPosition and mRouteUrl, set the listeners once, and let them look at those fields when they fire. onSetData is then left with two assignments where it had two allocations and two setter calls. That matches how the item already treats its context: mContext is a field that the click handler reads at the time of the tap.

I set the listeners at the end of onFindViews, not in onConfigViews. They need mLayout, and that is the method where mLayout is assigned, so the view is certain to be there whichever order the base class uses for its setup. They also use mContext, but only inside onClick, which cannot run before the row has been set up and shown. The new fields get no initialisers, so nothing can be reset if the base class happens to run its hooks from its own constructor.

The crop size belongs in onConfigViews, because that is where the context arrives. I convert 175f and 225f there, directly after mContext is stored, and keep the results as mCoverWidth and mCoverHeight. The callback passes these to BitmapUtils.cropBitmap. The fields are int, since the helper probably returns whole pixels as such helpers do; the compiler settles that at once.

I considered going further and sharing one LoadCallback per item as well. I leave it alone on purpose. A recycled row can have an earlier request still running when the next one starts, and whether the image loader copes with the same callback instance on two overlapping requests still has to be checked. One small object per request is a fair price for not depending on that. I also leave out remembering cropped bitmaps: it would save more per hit, but it would hold large pixel buffers and raise questions about when a bitmap is recycled, which is a different trade from removing pure repetition.

Take one item bound first to position 3 with route "a" and then reused for position 7 with route "b". Today the second bind replaces both listeners, so a tap jumps to "b" and records code 12 with "b", and a long press reports 7. With the fields, the second bind overwrites 3 with 7 and "a" with "b", and the listeners from setup read exactly those values. If the second card has an empty route instead, TextUtils.isEmpty is true for the field as it was for the local, so the tap does nothing and records nothing. The assignment must therefore be unconditional; skipping it for an empty route would leave "a" behind and send the user to the wrong video.

In numbers, suppose twelve item objects serve two hundred binds. The present code makes four hundred listener objects; afterwards it is twenty-four, two per item. For the crop, on a screen with density 3 the frame comes to 525 by 675 pixels. Today every completed load works that out anew, and afterwards each item does it once. The arguments that reach cropBitmap are the same 525 and 675 either way, so the cover looks the same.

Timing deserves a thought, because a captured value and a field are not the same thing in general. Here they agree. A new bind already replaces the listener on mLayout, so a touch delivered after a rebind already acts on the newer card. Binding and touch handling both belong to the main thread, so the fields need no synchronisation. The route is still copied from the Video at bind time and not fetched at tap time, which keeps a later change to the entity from altering what a tap does.

One edge remains with the stored size. If the display density changes while the same activity and the same items stay alive, the old pixel values would persist until new items are created. Normally a density change recreates the activity and with it the list, so I accept this. The frame is a fixed dp size in any case, so nothing about an individual card can make the stored values wrong.

The listeners' other inputs keep their present reading time. groupId, catalogId and mLongClickListener are looked up when the touch happens, both now and afterwards, so a value that is set on the factory late is still picked up. The null check on mLongClickListener stays, and so does the true result that consumes the long press. The factory is registered on a recycler adapter with its long-click listener passed to the constructor, and that constructor does not change. The comments do need attention: the one in onConfigViews says that the dp conversion happens in the crop callback, which stops being true, and the opening description should say what is prepared once.

A test should bind one item twice with different positions and routes, then check that a tap uses the second route and a long press reports the second position. A further case should go from a filled route to an empty or null one and expect no jump and no recorded click. It is also worth checking that the click listener on mLayout is the same instance after both binds, since that is the property most easily lost again, and that a completed load still crops to the converted 175 by 225 dp size.

@@ -2,7 +2,9 @@
  * Renders a video card. The factory claims CardMessageEntity.Video items, and GroupVideoItem fills
  * a cover image, the duration text and the title. The cover loads with a placeholder, and once
  * loaded it is replaced by a cropped copy sized for the card. Views are found in onFindViews and
- * the Context is saved in onConfigViews before onSetData runs. A tap opens the route and records a
+ * the Context is saved in onConfigViews before onSetData runs. The touch listeners and the crop size
+ * are also prepared there, once per item, so binding a card only stores its position and route for
+ * them to read. A tap opens the route and records a
  * click with code 12, unlike the material cards' 11, and a long press reports the position.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.informationcard.factory;
@@ -55,6 +57,11 @@
         private YXImageView mYxImageView;
         private TextView mTvTime, mTvDesc;
         private Context mContext;
+        // Crop size of the cover in pixels, worked out once per item in onConfigViews.
+        private int mCoverWidth, mCoverHeight;
+        // Values of the card bound last, read by the listeners that onFindViews sets.
+        private int mBoundPosition;
+        private String mRouteUrl;
 
         GroupVideoItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -67,13 +74,39 @@
             mYxImageView = itemView.findViewById(R.id.iv_group_video_title);
             mTvTime = itemView.findViewById(R.id.tv_group_video_time);
             mTvDesc = itemView.findViewById(R.id.tv_group_video_desc);
+            // Set once per item and not on every bind. Both listeners read the fields that
+            // onSetData fills, so they act on the card that is bound when the touch happens.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null or empty route makes the tap do nothing and records no click.
+                    if (!TextUtils.isEmpty(mRouteUrl)) {
+                        ActivityJumpUtils.jumpPageRouter((Activity) mContext, mRouteUrl);
+                        InterestGroupHidePointUtils.shareProductCardClickHidePoints(12, groupId, catalogId, mRouteUrl);
+                    }
+                }
+            });
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener != null) {
+                        mLongClickListener.onLongClicked(mBoundPosition);
+                    }
+                    // Consumes the long press so the click does not also run.
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onConfigViews(Context context) {
-            // Used for image loading, for the dp-to-pixel conversion in the crop callback and as
-            // the Activity for navigation, so it must be an Activity.
+            // Used for image loading, for the dp-to-pixel conversion below and as the Activity for
+            // navigation, so it must be an Activity.
             this.mContext = context;
+            // The card's cover frame is a fixed 175 by 225 dp, so its pixel size is the same for
+            // every card this item shows.
+            mCoverWidth = DimenUtils.dip2px(context, 175f);
+            mCoverHeight = DimenUtils.dip2px(context, 225f);
         }
 
         @Override
@@ -87,9 +120,9 @@
                     // The callback is checked for both a missing image info and a missing view
                     // before any cropping.
                     if (imageInfo != null && view != null) {
-                        // Crops the loaded bitmap to a 175 by 225 dp frame, converted to pixels
-                        // for this device, so the cover fits the card's fixed size.
-                        Bitmap bitmap = BitmapUtils.cropBitmap(imageInfo.getBitmap(), DimenUtils.dip2px(mContext, 175f), DimenUtils.dip2px(mContext, 225f));
+                        // Crops the loaded bitmap to the frame size prepared in onConfigViews, so
+                        // the cover fits the card's fixed size.
+                        Bitmap bitmap = BitmapUtils.cropBitmap(imageInfo.getBitmap(), mCoverWidth, mCoverHeight);
                         // A null or recycled result leaves whatever the loader already displayed,
                         // so the view is never handed a recycled bitmap.
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -102,27 +135,10 @@
             // The duration is shown exactly as the string supplied, with no formatting here.
             mTvTime.setText(videoDuration);
             mTvDesc.setText(video.getTitle());
-            final String routeUrl = video.getRouteUrl();
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty route makes the tap do nothing and records no click.
-                    if (!TextUtils.isEmpty(routeUrl)) {
-                        ActivityJumpUtils.jumpPageRouter((Activity) mContext, routeUrl);
-                        InterestGroupHidePointUtils.shareProductCardClickHidePoints(12, groupId, catalogId, routeUrl);
-                    }
-                }
-            });
-            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mLongClickListener != null) {
-                        mLongClickListener.onLongClicked(position);
-                    }
-                    // Consumes the long press so the click does not also run.
-                    return true;
-                }
-            });
+            // Always overwritten, even with a null or empty route, so that a reused item never
+            // keeps the route of the card it showed before.
+            mRouteUrl = video.getRouteUrl();
+            mBoundPosition = position;
         }
     }
 }
